The purchase history screen can show results that belong to an older search. Every filter change (each keystroke, each partial date edit, a spinner change, a client or group pick) starts a new background search. When an older search finishes after a newer one, its rows and total replace the newer ones, so the list no longer matches the filters on screen. A search also reads the client and group filters while it runs, so clearing one mid-search can give rows for one client and a total for another. The screen should always show the rows and total of the latest search, computed from one consistent set of filters.

Today Pesquisar creates a PesquisaTask and executes it, and nothing tracks it. The task's onPreExecute captures the description text, the period, the date interval and the order type position on the UI thread. doInBackground then calls ItemRelatorioHistoricoVendasDAO.Listar and SomarValorTotal, and writes straight into the inherited lista field and into somaTotalPedidos. onPostExecute formats somaTotalPedidos into tvTotalVendas and binds an adapter over lista. The task's own comment already admits that quick filter changes leave several tasks in flight and that each one writes those shared fields.

That is the cause of the stale screen. Take a user who types "ab" into the description box. The watcher starts task 1 for "a" and task 2 for "ab". If the broader "a" query takes longer, task 2 binds its rows first, then task 1 overwrites lista and somaTotalPedidos and binds the rows for "a". The box says "ab" but the list and total are for "a", and nothing corrects this until the next filter change. The date watcher makes this likely too, because every partial edit of a date starts a search.

The second problem is inside one task. doInBackground reads clienteListagem and grupoProdutoListagem directly, once for Listar and again for SomarValorTotal, on the worker thread. The UI thread changes those fields in LimparCliente, LimparGrupoProduto and onActivityResult. If the user clears the client between the two calls, the rows are for that client and the total is for all clients. The field's own comment says it is passed to both queries as it stands.

My fix has two parts. First, the activity remembers the most recently started task in a new field that Pesquisar assigns just before execute. Only that task publishes. In onPostExecute, a task checks whether it is still the current one. If it is, it copies its rows into lista and its total into somaTotalPedidos, then binds them. If it is not, it leaves both alone. Second, onPreExecute copies the client and the group into fields of the task, alongside the values it already captures. Both DAO calls then use that copy. To keep results away from shared state until the task knows it is current, doInBackground keeps the rows in a local variable and the total in a task field, and returns the rows as the result.

One alternative is cancelling the previous task instead. I am not doing that, because a cancelled AsyncTask gets onCancelled rather than onPostExecute. Every task calls OnPesquisaPreExecute, and the base class probably expects a matching OnPesquisaPostExecute, for example to hide a progress indicator. So a stale task still runs onPostExecute and still calls OnPesquisaPostExecute, but it binds nothing. For the current task I assign lista before OnPesquisaPostExecute, as today, because doInBackground used to fill lista before that call and the base method may read it. The field is volatile because doInBackground also reads it. A task that is already stale when its worker starts skips both queries and returns null, since its results would be thrown away anyway. Pesquisar sets the field before execute, and execute runs onPreExecute synchronously on the UI thread, so a task is current from the moment it exists.

The error cases need care so that what the user sees stays the same. Before, if Listar threw, lista still held the previous search's rows and was rebound, and the total showed 0 because onPreExecute had reset it. Now the result starts as null. If Listar throws, the current task sets the total to 0 (the task's default), skips the rebind because the result is null, and the previous rows stay on screen, which looks the same. If Listar succeeds and SomarValorTotal throws, the new rows are bound with a total of 0, as before. A null from Listar still becomes an empty list, so an empty adapter replaces older rows. An interval error captured in erroFiltro is still rethrown and reported, but only by a task that is still current when its worker starts. I keep the reset of somaTotalPedidos in onPreExecute, so the public field still reads 0 while a search is pending.

Callers only start this activity with intent extras, so nothing they rely on changes. The onCreate order is untouched. BuscarDescricaoProduto's setText still fires an extra search before the one at the end of onCreate, and now the later one wins, which is the intended outcome.

The comments have to follow the code. The file header says the background query uses the shared filter fields, the clienteListagem comment says the field is passed as it stands on the worker thread, and the PesquisaTask comment says every task writes the shared results. All three become false. The comments in doInBackground and onPostExecute about lista also need rewording.

A test should start two searches whose results arrive in reverse order and check that the adapter and tvTotalVendas show the second search. It should also check that OnPesquisaPostExecute runs once per started task. A second test should clear the client while a search is in its background step and check that the rows and the total both use the client that was set when the search started.

@@ -3,9 +3,10 @@
  * text, order type and period, and shows the summed value of the matching rows. onCreate builds
  * the screen, applies a client and a description passed in the intent, then runs a first search.
  * Each filter change calls Pesquisar, which starts a new PesquisaTask; a change can come from a
- * pick screen result, a clear button, a text watcher or a spinner. The task reads view values on
- * the UI thread, queries ItemRelatorioHistoricoVendasDAO in the background with them and the
- * shared filter fields, then binds rows and the total.
+ * pick screen result, a clear button, a text watcher or a spinner. The task reads view values and
+ * the client and group filters on the UI thread, queries ItemRelatorioHistoricoVendasDAO in the
+ * background with that snapshot, then binds rows and the total only if no newer search has
+ * started meanwhile.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -69,11 +70,16 @@
     public Spinner spPeriodo;
     public MySpinner spTipoPedido;
     /**
-     * Current client filter, null when none is chosen; it is passed as it stands to both DAO
-     * queries on the worker thread.
+     * Current client filter, null when none is chosen. Each PesquisaTask copies it on the UI
+     * thread, so both DAO queries of one search use the same client.
      */
     private Cliente clienteListagem;
     private GrupoProduto grupoProdutoListagem;
+    /**
+     * The most recently started search. Only this task binds its rows and total; older tasks
+     * still in flight finish without touching the list. Read from worker threads, hence volatile.
+     */
+    private volatile PesquisaTask pesquisaAtual;
     private MyEditText edtDescProduto;
 
     TextView tvNomeFantasia;
@@ -482,18 +488,21 @@
     protected void Pesquisar() {
         try {
 
-            // Each call starts a fresh task; doInBackground never reads the string argument.
-            new PesquisaTask().execute("");
+            // Each call starts a fresh task and makes it the current one, so any task started
+            // earlier becomes stale; doInBackground never reads the string argument.
+            PesquisaTask tarefa = new PesquisaTask();
+            pesquisaAtual = tarefa;
+            tarefa.execute("");
         } catch (Exception e) {
             ExibeExceptionAlert(e);
         }
     }
 
     /**
-     * Runs one search in three steps. onPreExecute captures the filter values from the views on
-     * the UI thread, doInBackground runs both DAO queries, and onPostExecute binds the results.
-     * Quick filter changes can leave several tasks in flight, and each one writes somaTotalPedidos
-     * and the inherited lista.
+     * Runs one search in three steps. onPreExecute captures the filter values from the views and
+     * the client and group fields on the UI thread, doInBackground runs both DAO queries with
+     * them, and onPostExecute binds the results. Quick filter changes can leave several tasks in
+     * flight; only the one in pesquisaAtual writes somaTotalPedidos and the inherited lista.
      */
     class PesquisaTask extends AsyncTask<String, Void, List<ItemRelatorioHistoricoVendas>> {
 
@@ -501,6 +510,12 @@
         private Object periodo;
         private int tipoPedido = 0;
         private IntervaloDatas intervalo;
+        private Cliente clienteFiltro;
+        private GrupoProduto grupoFiltro;
+        /**
+         * Total of this search; published to somaTotalPedidos only if the task is still current.
+         */
+        private double somaTotal = 0;
         /**
          * Holds a failure from building the date interval, so doInBackground can rethrow it and
          * report it.
@@ -515,6 +530,11 @@
             actHistoricoComprasCliente.this.somaTotalPedidos = 0;
 
             OnPesquisaPreExecute();
+
+            // Snapshot of the client and group, so a pick or clear during the search cannot give
+            // rows and a total for different filters.
+            clienteFiltro = clienteListagem;
+            grupoFiltro = grupoProdutoListagem;
 
             // The description filter is the text box content as returned by
             // ValidadorDeCampoPesquisa.
@@ -542,48 +562,69 @@
 
         @Override
         protected List<ItemRelatorioHistoricoVendas> doInBackground(String... params) {
+            List<ItemRelatorioHistoricoVendas> resultado = null;
+
             try {
+
+                // A newer search has already started, so these rows would never be shown.
+                if (pesquisaAtual != this) {
+                    return null;
+                }
 
                 if (erroFiltro != null) {
                     throw erroFiltro;
                 }
 
-                // Both queries get the same filters and ordering column. The order type code is
-                // taken at the captured position, so position 0 passes code 0. The rows go into
-                // the inherited lista field.
-                lista = ItemRelatorioHistoricoVendasDAO.getInstance()
-                        .Listar(clienteListagem, grupoProdutoListagem, intervalo.getDataInicio(), intervalo.getDataFim(),
+                // Both queries get the same captured filters and ordering column. The order type
+                // code is taken at the captured position, so position 0 passes code 0. The rows
+                // stay in this task until onPostExecute knows it is still current.
+                resultado = ItemRelatorioHistoricoVendasDAO.getInstance()
+                        .Listar(clienteFiltro, grupoFiltro, intervalo.getDataInicio(), intervalo.getDataFim(),
                                 tiposPedido.get(tipoPedido).getCodTipoPedido(), descricao, ObterColunaOrdenacao());
 
-                somaTotalPedidos = ItemRelatorioHistoricoVendasDAO.getInstance()
-                        .SomarValorTotal(clienteListagem, grupoProdutoListagem, intervalo.getDataInicio(), intervalo.getDataFim(),
+                somaTotal = ItemRelatorioHistoricoVendasDAO.getInstance()
+                        .SomarValorTotal(clienteFiltro, grupoFiltro, intervalo.getDataInicio(), intervalo.getDataFim(),
                                 tiposPedido.get(tipoPedido).getCodTipoPedido(), descricao, ObterColunaOrdenacao());
 
                 // An empty list instead of null lets onPostExecute bind an empty adapter, which
                 // replaces an earlier search's rows.
-                if (lista == null) {
-                    lista = new ArrayList<ItemRelatorioHistoricoVendas>();
+                if (resultado == null) {
+                    resultado = new ArrayList<ItemRelatorioHistoricoVendas>();
                 }
 
             } catch (Exception e) {
-                // Errors go to ExibirRunableException and lista is still returned, so
-                // onPostExecute runs and shows the total.
+                // Errors go to ExibirRunableException and onPostExecute still runs and shows the
+                // total; a null result keeps the rows already on screen.
                 ExibirRunableException(e);
             }
 
-            return lista;
+            return resultado;
         }
 
         @Override
         protected void onPostExecute(List<ItemRelatorioHistoricoVendas> result) {
-            // The adapter is built from the inherited lista field, not from result. The total
-            // label, hidden in MapearCampos, becomes visible after each finished search.
+            // Only the current search publishes its rows into the inherited lista field and its
+            // total. A stale task still calls OnPesquisaPostExecute but leaves the screen alone.
+            // The total label, hidden in MapearCampos, becomes visible after each current search.
+            boolean atual = actHistoricoComprasCliente.this.pesquisaAtual == this;
+
+            if (atual) {
+                if (result != null) {
+                    lista = result;
+                }
+                actHistoricoComprasCliente.this.somaTotalPedidos = somaTotal;
+            }
+
             OnPesquisaPostExecute();
+
+            if (!atual) {
+                return;
+            }
 
             tvTotalVendas.setVisibility(View.VISIBLE);
             tvTotalVendas.setText(Formatacao.FormatarMoeda(somaTotalPedidos));
 
-            if (lista != null) {
+            if (result != null) {
                 setListAdapter(new ItemRelatorioHistoricoVendasAdapter(actHistoricoComprasCliente.this, lista));
             }
         }
